The check for rows already returned at the resume timestamp gets several cases wrong. Rows keyed by GastroSetProductId are never recognised, so their last timestamp group comes back on every read, and a group as large as the limit blocks everything newer. In the other direction, different consent texts or large decimal keys can look identical, and one of them is silently dropped. Keys remembered for one timestamp can also hide rows after the resume point is set to another. Each changed row should be delivered once, including several rows of one product, without repeats or losses.

The resume logic rests on a single question: at the remembered timestamp, has this row been handed out already? readChanges answers it with seenKeys, a map from the text of a key to the key itself, cleared whenever a newer timestamp is taken. The next cursor probably starts at the remembered timestamp inclusive, otherwise there would be no reason to keep the keys. So the answer has to be right in both directions: a wrong no repeats rows, and a wrong yes loses them.

The wrong no is the GastroSetProductId case. The condition excludes that field from the lookup altogether, because several rows share one product id and a plain key lookup would drop the second row of a set. The exemption is too broad, though. It protects rows of the running batch, which is needed, but it also lets through every row that an earlier call returned.

Take a limit of 2, three rows at 1000 ms with product ids 7, 7 and 8, and one row at 2000 ms with id 9. The first call takes all three rows at 1000, since the third shares the last timestamp, and breaks at the fourth. On the second call the same three rows compare equal to lastTimestamp, skip the lookup and are added again, changeIndex reaches the limit, and the row at 2000 breaks the loop once more. Product 9 is never reached, however often the cursor is read. With a larger limit newer rows do get through, but the newest group is still repeated on each read.

What the map lacks is the number of rows behind each key. If seenKeys holds a count, a call can start with a copy of those counts and use it up: each incoming row at lastTimestamp whose key still has a count left is a repeat, and anything beyond that is new. In the example the copy is 7 twice and 8 once, so the second call skips three rows without touching changeIndex and returns product 9, with lastTimestamp at 2000. Within the first call the copy is empty, so both rows of product 7 are still delivered.

I considered a simple set of the product ids returned by earlier calls. It would end the repetition too, but it would drop a row that joins an already delivered product at the same timestamp. Counting lets one more row through in that case. It cannot tell which of the product's rows is the new one, so if the cursor order changes between reads it may pick the wrong one. Only a real row identity would settle that, and nothing here supplies one. For all other fields I keep the present rule that one returned row stands for its key, including within a batch, because duplicate rows there are collapsed today and callers should keep getting that.

The wrong yes comes from how the key text is built. For consent texts, ConsentId, Version and Ordinal are glued together with nothing between them. Consent 1 with version "21" and ordinal 3 gives "1213", and so does consent 12 with version "1" and ordinal 3. If both carry the same timestamp, the second is treated as already returned and skipped. With a slash between the parts they become "1/21/3" and "12/1/3". The outer two parts are integers, so the first and last slash always mark the boundaries, even if a version contains one itself.

The BIGDECIMAL branch has the same flaw through intValue, which keeps only the low 32 bits and drops any fraction. The keys 1 and 4294967297 both end up as 1. Using the decimal's own text keeps them apart. Since the map only ever uses the text of a key, there is no need to wrap it in an id object first, and the two imports that served this can go. The text stays inside this private map, so no stored value depends on its form.

The third weakness is in setLastTimestamp, which replaces the timestamp but leaves seenKeys as it was. If keys were gathered at 5000 and the resume point is set back to 3000, a row at exactly 3000 with one of those keys is skipped although it belongs to another group. GastroSetProductId rows escape this today only through their exemption, so it has to be closed along with the rest. I clear the map when the timestamp really differs. Setting the same value again keeps the keys, as it does now, and null is still accepted there without an exception.

Reading the key moves below the limit check, so a row that only ends the batch no longer has its key examined. That way the stricter text conversion cannot fail on a row that is not taken.

One visible consequence is that a GastroSetProductId read can now come back empty when only the known group is left. The existing branch for that case then steps lastTimestamp one millisecond past the group, exactly as for other keys. PosPremiumDataExchange creates the tracker with a limit, a key name and a timestamp extractor, and that constructor does not change. Whether any caller relies on the repeated product rows, for example to resend after a failed transfer, still has to be checked.

Tests should pin the example above over three calls: three rows, then product 9, then an empty list with lastTimestamp at 2001. Further cases are a third row of product 7 appearing at 1000 before the second call, which must yield one extra row, the two colliding consent texts in one batch, the decimal pair, and a resume point moved back onto a timestamp whose row shares a remembered key. A duplicate integer key within one batch must still be returned only once.

@@ -1,6 +1,6 @@
 /*
  * Reads one batch of changed records from a cursor and remembers where to resume: the newest
- * timestamp taken and the keys already returned at that timestamp. Keys come from keyField, with a
+ * timestamp taken and how many rows per key it returned there. Keys come from keyField, with a
  * composite string for consent texts, and timestamps come from the supplied ValueExtractor. After
  * limit records, reading goes on only while rows share the last timestamp, so a batch ends between
  * timestamp groups. setLastTimestamp seeds the resume point and getLastTimestamp reads it after
@@ -13,18 +13,19 @@
 
 import unnamed.RefreshableView;
 import unnamed.DataException;
-import unnamed.Value2;
 import unnamed.FieldAccessor;
 import unnamed.DataType4;
 import unnamed.CalendarDate;
 import unnamed.DateFactory;
-import unnamed.UdrIdFactoryProvider;
 
 class ChangeTracker {
 
     final PosPremiumSynchronizer owner;
 
     private CalendarDate lastTimestamp = DateFactory.fromMillis(0);
+    /**
+     * Rows returned at lastTimestamp: the key text mapped to an Integer count of its rows.
+     */
     private HashMap seenKeys = new HashMap();
     /**
      * With a limit of zero the first row breaks the loop at once, so nothing is returned and
@@ -42,6 +43,11 @@
     }
 
     void setLastTimestamp(CalendarDate lastTimestamp) {
+        // The remembered keys belong to the old timestamp and say nothing about another one.
+        if (this.lastTimestamp == null || lastTimestamp == null
+                || this.lastTimestamp.compareDates(lastTimestamp) != 0) {
+            seenKeys.clear();
+        }
         this.lastTimestamp = lastTimestamp;
     }
 
@@ -54,24 +60,11 @@
         int changeIndex = 0;
         int rowCount = 0;
         CalendarDate lookbackTimestamp = null;
+        // Rows returned by earlier calls at lastTimestamp, which this cursor may bring again.
+        HashMap returnedBefore = new HashMap(seenKeys);
         while (cursor.next()) {
             rowCount++;
             FieldAccessor record = cursor.getModel();
-
-            Value2 keyValue = null;
-            // ConsentId, Version and Ordinal are concatenated, e.g. 12, "A", 3 gives "12A3".
-            if (keyField.contains("ConsentTextId")) {
-                String s1 = record.getInteger("ConsentId").toString();
-                String s2 = record.getString("Version");
-                String s3 = record.getInteger("Ordinal").toString();
-                keyValue = UdrIdFactoryProvider.create().stringId(s1 + s2 + s3);
-            } else if (record.getType(keyField) == DataType4.INTEGER) {
-                keyValue = UdrIdFactoryProvider.create().intId(record.getInteger(keyField).intValue());
-            } else if (record.getType(keyField) == DataType4.BIGDECIMAL) {
-                keyValue = UdrIdFactoryProvider.create().intId(record.getBigDecimal(keyField).intValue());
-            } else {
-                keyValue = record.getValue(keyField);
-            }
 
             CalendarDate recordTimestamp = timestampSource.extractValue(record);
             // po osiągnięciu limitu pobierane są jeszcze rekordy z tym samym znacznikiem czasu
@@ -79,22 +72,22 @@
                 break;
             }
             lookbackTimestamp = recordTimestamp;
-            // At the remembered timestamp a key that was already returned is skipped;
-            // GastroSetProductId keys bypass this check, because several rows can share one
-            // product id.
+            String key = readKey(record);
+            // At the remembered timestamp a row that was already returned is skipped.
             if (lastTimestamp.compareDates(recordTimestamp) == 0) {
-                if (!this.keyField.equals("GastroSetProductId") && seenKeys.get(keyValue.toString()) != null) {
+                if (isRepeated(key, returnedBefore)) {
                     continue;
                 }
             } else {
                 lastTimestamp = recordTimestamp;
                 seenKeys.clear();
+                returnedBefore.clear();
             }
-            seenKeys.put(keyValue.toString(), keyValue);
+            countRow(key);
             changes.add(record);
             changeIndex++;
         }
-        // Rows were read but none were taken, because each key was already returned or the limit
+        // Rows were read but none were taken, because each row was already returned or the limit
         // was zero, so lastTimestamp steps one millisecond past that group.
         if (changes.size() == 0) {
             if (rowCount != 0) {
@@ -105,4 +98,38 @@
         return changes;
     }
 
+    private String readKey(FieldAccessor record) throws DataException {
+        // The separators keep different consent texts apart, e.g. 12, "A", 3 gives "12/A/3".
+        if (keyField.contains("ConsentTextId")) {
+            return record.getInteger("ConsentId").toString() + "/" + record.getString("Version") + "/"
+                    + record.getInteger("Ordinal").toString();
+        } else if (record.getType(keyField) == DataType4.INTEGER) {
+            return record.getInteger(keyField).toString();
+        } else if (record.getType(keyField) == DataType4.BIGDECIMAL) {
+            return record.getBigDecimal(keyField).toString();
+        }
+        return record.getValue(keyField).toString();
+    }
+
+    /**
+     * Several rows can share one GastroSetProductId, so there each row of an earlier call is
+     * matched once, using up returnedBefore. For other fields one returned row stands for the key.
+     */
+    private boolean isRepeated(String key, HashMap returnedBefore) {
+        if (!keyField.equals("GastroSetProductId")) {
+            return seenKeys.containsKey(key);
+        }
+        Integer rowsLeft = (Integer) returnedBefore.get(key);
+        if (rowsLeft == null || rowsLeft.intValue() == 0) {
+            return false;
+        }
+        returnedBefore.put(key, Integer.valueOf(rowsLeft.intValue() - 1));
+        return true;
+    }
+
+    private void countRow(String key) {
+        Integer rows = (Integer) seenKeys.get(key);
+        seenKeys.put(key, Integer.valueOf(rows == null ? 1 : rows.intValue() + 1));
+    }
+
 }
